The list can say whether the earliest time after the cursor is past a given time or is negative and precise, but not which entry that time belongs to. A caller who wants to act on that entry has no way to get it, because the times are private. Let callers ask for the earliest entry after the cursor, and get null if there is none. Existing time checks must keep their results.

Today minTime walks the slots from cursor + 1 to size - 1 and keeps only a packed Long in min. It reads times[i], compares it and throws the index away, so by the time it returns, the link to items[i] is lost. That is enough for isDoneAt, which only compares the result with another packed time, but it leaves nobody able to name the entry behind the answer. Callers cannot rebuild it either, since the packed times are not part of the List interface.

The natural fix is to let the scan return the index and derive both answers from it. minIndex does the walk, minTime turns the index back into a time, and earliestEntry turns it into an entry. I could instead write a second loop just for the entry, but then the early stop and the tie behaviour would live in two places and could drift apart, so the entry returned might not be the one whose time isDoneAt tests. Exposing the raw index is also possible, but it would push the -1 case onto callers, where a nullable Entry is clearer.

Take a cursor at 0 with size 4 and imprecise times 5, 2 and 2 at indices 1, 2 and 3. The present loop ends with the packed value of 2. The new scan ends with index 2, so minTime reads that same value from times[2] and earliestEntry gives the entry at index 2. The comparison stays strict, so the first of two equal times wins, assuming compare gives 0 for identical packed values. With the cursor at 3 the range is empty, minIndex gives -1, minTime falls back to packed infinity as before, and earliestEntry gives null.

Two edges deserve a comment. The scan stops at the first negative precise time, so with precise times -1 and then -3 after the cursor, it settles on the -1 entry, just as minTime settles on -1 now. Continuing would change what minTime returns, so I keep the stop and say so. Also, an entry whose time does not compare below imprecise infinity is never chosen, so a list holding only such entries after the cursor yields null. minTime already gives the same value there as for an empty range, and treating both alike keeps the two answers consistent.

Tests should pin down the tie, the early stop, the empty range and the infinite time. They should also cover the cursor's movement: while the push callback runs, the cursor is on the new entry with nothing after it, so the answer is null, and once the cursor is restored the pushed entry is the answer. The header comment names minTime as the scanner, so it has to describe minIndex instead.

@@ -2,9 +2,9 @@
  * Keeps entries in a growable array, with a parallel array of packed times and a cursor marking
  * the current entry. Pushing writes just past the cursor and discards everything after it. It then
  * runs a callback while the cursor points at the new entry, and finally restores the cursor.
- * minTime scans the entries after the cursor for the smallest packed time, which isDoneAt and
- * checkTimes test. Read-only List access, iterators and sub-list views read the backing array
- * directly.
+ * minIndex scans the entries after the cursor for the smallest packed time. earliestEntry returns
+ * the entry at that index, and minTime returns its time, which isDoneAt and checkTimes test.
+ * Read-only List access, iterators and sub-list views read the backing array directly.
  */
 package app
 
@@ -51,18 +51,41 @@
     }
 
     /**
-     * Starts from positive infinity, not precise, so with no entries after the cursor that value
-     * is returned. It stops early on a negative precise time, the same condition checkTimes tests.
+     * The entry after the cursor with the smallest time, or null when minIndex finds none. The
+     * first one wins when times are equal, and the first negative precise time ends the search.
+     */
+    public fun earliestEntry(): Entry? {
+        val index = minIndex()
+        return if (index == -1) null else get(index)
+    }
+
+    /**
+     * The packed time at minIndex, or positive infinity, not precise, when there is no such index.
      */
     private fun minTime(): Long {
+        val index = minIndex()
+        if (index == -1) return TimePacking.pack(Float.POSITIVE_INFINITY, false)
+        return PackedTime.of(times[index])
+    }
+
+    /**
+     * Starts from positive infinity, not precise, and gives -1 when no entry after the cursor
+     * compares below that. It stops early on a negative precise time, the same condition
+     * checkTimes tests.
+     */
+    private fun minIndex(): Int {
         var min = TimePacking.pack(Float.POSITIVE_INFINITY, false)
+        var found = -1
         // start with the one right beyond the cursor: it will be cursor + 1 or 0
         for (i in cursor + 1..size - 1) {
             val current = PackedTime.of(times[i])
-            if (PackedTime.compare(current, min) < 0) min = current
-            if (PackedTime.value(min) < 0F && PackedTime.isPrecise(min)) return min
-        }
-        return min
+            if (PackedTime.compare(current, min) < 0) {
+                min = current
+                found = i
+            }
+            if (PackedTime.value(min) < 0F && PackedTime.isPrecise(min)) return found
+        }
+        return found
     }
 
     /**
